The player list shows rank prefixes, but it does not order players by rank. Team names are "tab_" plus the player name, so the client lists everyone alphabetically and admins end up mixed in with guests. Teams are also never removed, so every player who ever joined leaves a team behind on each viewer's scoreboard until that board goes away.

Players should be listed by rank, highest first. Servers should be able to follow LuckPerms group weights or give their own group order under `tablist.sort-group-order`, and to switch sorting off with `tablist.sort-by-rank`. Teams of players who left or changed rank should disappear, and disabling the module should remove its teams.

Today `updateTeams` builds one team per online target on each viewer's custom scoreboard. The name is "tab_" plus the player name, and when that exceeds 16 characters it becomes "tab_" plus the first twelve characters of the UUID. The team receives the colourised prefix and the ping suffix, and the player's name is added as an entry. The client orders the tab list by team name and then by player name. With every team starting "tab_", the result is alphabetical order by name, so the prefixes that show ranks have no effect on position.

The second weakness is lifecycle. A team is registered when missing and reused later, but nothing ever unregisters one. When a player leaves, their "tab_Name" team stays on every viewer's board. Once the name depends on rank, this matters more: each rank change would leave a team behind. Sorting therefore needs cleanup to go with it.

My plan is to put a three-digit sort key right after a short fixed prefix, giving names of the form "tab" + key + id. The key comes from the player's rank. Lower keys sort first, so the key counts down: 999 minus the clamped weight of the player's LuckPerms primary group. Weight 100 gives key 899 and weight 0 gives 999. A player with no loaded user, no group, or no weight counts as weight 0 and goes to the end. Without LuckPerms every key is 999, so the order stays alphabetical, close to today's.

Weights are not set on every server. A server may also want an order that differs from its permission hierarchy. So a configured list, `tablist.sort-group-order`, overrides the weights whenever it is non-empty. The first listed group gets key 0, the next key 1, and a group not in the list gets 999. I considered blending the two sources but dropped it. A listed index of 0 would outrank any weight-derived key, and the order would stop being explainable. With one source at a time the rule is simple. Matching uses `equalsIgnoreCase` on the primary group name, and the loop stops below 999 so an index can never pass the key range.

The 16-character limit the code already assumes stays in place. "tab" plus three digits uses six characters, which leaves ten for the id. The id is the lower-cased name when it fits in ten characters, and otherwise the first ten characters of the UUID. Lower-casing makes ordering within a rank independent of capitalisation. Minecraft names are unique regardless of case, so two online players cannot collide through it. Ten UUID characters keep long names apart just as twelve did before; a collision between two online players is not a realistic concern. The cost is that names of 11 or 12 characters now take the UUID form as well, so those players are ordered by UUID fragment within their rank rather than by name. I accept that, since rank order is the purpose of the change.

Two examples show the effect. "Steve" whose primary group has weight 100 currently gets "tab_Steve", placed among all other players by name. With the new lines he gets "tab899steve", ahead of "tab999notch" for a player without a rank. "LongPlayerName1" has 15 characters, so "tab_" plus the name would be 19 and today it takes "tab_" plus twelve UUID characters. With the new lines it gets "tab" + key + the first ten UUID characters, which is exactly 16.

With `tablist.sort-by-rank` set to false, every key is 999. Names then look like "tab999steve", and the order is alphabetical by lower-cased name or UUID fragment, which is effectively today's behaviour under the new naming. The setting defaults to true, because rank ordering is the point of the request.

For cleanup, every team name assigned during a viewer's pass goes into a set. After the loop, any team on that board that matches the module's own pattern and is not in the set is unregistered. The pattern is "tab", three digits, then at least one character. That pattern keeps other plugins' teams on a shared scoreboard safe unless one of them happens to use an identical shape, which seems improbable. I iterate over a copy of `getTeams()` because unregistering changes the board's team set.

When a player changes rank, `addEntry` on the new team should take the entry away from the old team on the same board. Bukkit scoreboards allow only one team per entry, so this should hold. The old team is then empty and no longer in the active set, so it is removed in the same run. A player who left no longer appears in the online loop, so their team is removed on the next refresh.

`onDisable` currently only cancels the task, which leaves frozen prefixes and ping suffixes on viewers' boards after a reload. I add a pass that runs the same cleanup with an empty set on every online viewer's scoreboard, skipping the main scoreboard because the module never touches it. This happens only when `refreshTask` is not null, so a module disabled in config does nothing on shutdown, as it does today.

New imports are needed: `ArrayList`, `HashSet`, `Set`, `Locale` and `Pattern` from the standard library, and LuckPerms' `Group` for the group manager lookup. `Group.getWeight` returns an `OptionalInt`, so `orElse(0)` covers groups without a weight. The header comment and the comment about reusing teams need updating, because teams are now reused only while name and rank stay the same, and `onDisable` now does more than cancel.

Prefix and suffix handling stays as it is: `getPlayerPrefix`, `getPlayerSuffix` and the equality checks before setting them are untouched, and entries are still keyed by player name. The group-order list is read for each target on each viewer, which matches how this file already reads the visuals config on every call.

A test should pin down several things. Weights 100, 0, -5 and 2000 should give keys 899, 999, 999 and 0. A configured order of "admin", "mod" should give keys 0 and 1 for those groups and 999 for "default", whatever their weights are. Names of 10 and 11 characters should show the switch from name to UUID fragment, and every generated name should be at most 16 characters. On the board, a rank change should leave exactly one team for the player, a departed player's team should vanish on the next refresh, a foreign team such as "red" should survive, and after `onDisable` no team matching the pattern should remain on a viewer's custom board.

@@ -3,20 +3,28 @@
  * PlaceholderAPI when they are installed and starts a repeating main-thread task. Each run
  * advances the header and footer animation indices once. It then gives every online player a
  * header and footer from the current frame, with placeholders filled in. It also fills teams on
- * that viewer's scoreboard with a prefix and a ping suffix for each player. All viewers share the
- * index fields, so everyone sees the same frame in one run. onDisable cancels the task if it was
- * started.
+ * that viewer's scoreboard with a prefix and a ping suffix for each player. Team names start with
+ * a three digit sort key taken from the player's rank, so the client lists higher ranks first,
+ * and teams of players who left or changed rank are removed. All viewers share the index fields,
+ * so everyone sees the same frame in one run. onDisable cancels the task if it was started and
+ * removes the module's teams again.
  */
 package de.alnovo.modules.tablist;
 
 import de.alnovo.AlnoVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
 
 import org.bukkit.Bukkit;
@@ -33,6 +41,15 @@
     private BukkitTask refreshTask;
 
     /**
+     * Team names are "tab" + three digit sort key + lower-cased name or UUID start, at most 16
+     * characters. Only teams matching MANAGED_TEAM are ever removed by this module.
+     */
+    private static final String TEAM_PREFIX = "tab";
+    private static final int MAX_ID_LENGTH = 10;
+    private static final int MAX_SORT_KEY = 999;
+    private static final Pattern MANAGED_TEAM = Pattern.compile("^tab\\d{3}.+$");
+
+    /**
      * Indizes für die Animationen
      */
     private int currentHeaderIndex = 0;
@@ -94,17 +111,17 @@
         Scoreboard sb = viewer.getScoreboard();
         if (sb == Bukkit.getScoreboardManager().getMainScoreboard()) return; // Keine Teams im Main Board setzen
 
+        boolean sortByRank = vConfig.getBoolean("tablist.sort-by-rank", true);
+        Set<String> activeTeams = new HashSet<>();
+
         // Every online player gets a team on this viewer's board, so one run does viewers times
         // players team checks.
         for (Player target : Bukkit.getOnlinePlayers()) {
-            // Example: "Steve" gives "tab_Steve" with 9 characters; any name of 13 or more
-            // characters passes 16 and takes the UUID branch below.
-            String teamName = "tab_" + target.getName();
-            // A name too long for 16 characters takes the start of the player's UUID instead, so two
-            // names that share their first twelve characters never share a team.
-            if (teamName.length() > 16) teamName = "tab_" + target.getUniqueId().toString().substring(0, 12);
-
-            // The team is registered on the first run and reused on later runs.
+            String teamName = buildTeamName(target, sortByRank);
+            activeTeams.add(teamName);
+
+            // The team is registered on the first run and reused while the player's name and
+            // rank stay the same; a new rank gives a new team.
             Team team = sb.getTeam(teamName);
             if (team == null) {
                 team = sb.registerNewTeam(teamName);
@@ -119,9 +136,87 @@
             if (!team.getSuffix().equals(suffix)) team.setSuffix(suffix);
 
             // Team entries are keyed by player name, not UUID.
+            // Adding the entry takes it out of the player's previous team on this board, so after
+            // a rank change the old team is left empty and removed below.
             if (!team.hasEntry(target.getName())) {
                 team.addEntry(target.getName());
             }
+        }
+
+        // Teams of players who left or changed rank are not in activeTeams any more.
+        removeStaleTeams(sb, activeTeams);
+    }
+
+    private String buildTeamName(Player target, boolean sortByRank) {
+        // Example: weight 100 gives key "899", so "Steve" of that rank gets "tab899steve"; players
+        // without a rank, or every player when sorting is off, get "999".
+        int sortKey = sortByRank ? getSortKey(target) : MAX_SORT_KEY;
+
+        // Names are lower-cased so the order within one rank does not depend on capitalisation;
+        // Minecraft names are unique regardless of case, so no two players collide this way.
+        String id = target.getName().toLowerCase(Locale.ROOT);
+
+        // A name longer than ten characters takes the start of the player's UUID instead, so two
+        // long names that share their first ten characters are kept apart by their UUIDs. Such
+        // players are ordered by that UUID part within their rank.
+        if (id.length() > MAX_ID_LENGTH) id = target.getUniqueId().toString().substring(0, MAX_ID_LENGTH);
+
+        return TEAM_PREFIX + String.format(Locale.ROOT, "%03d", sortKey) + id;
+    }
+
+    private int getSortKey(Player player) {
+        String groupName = getPrimaryGroupName(player);
+        List<String> groupOrder = AlnoVo.getInstance().getVisualsConfig().getStringList("tablist.sort-group-order");
+
+        // A configured group order wins over the weights: the first listed group gets key 0,
+        // the next key 1, and groups that are not listed get 999.
+        if (!groupOrder.isEmpty()) {
+            if (groupName == null) return MAX_SORT_KEY;
+            for (int i = 0; i < groupOrder.size() && i < MAX_SORT_KEY; i++) {
+                if (groupOrder.get(i).equalsIgnoreCase(groupName)) return i;
+            }
+            return MAX_SORT_KEY;
+        }
+
+        // Higher weights must be listed first, but the client sorts team names upwards, so the key
+        // counts down from 999. Weights outside 0 to 999 are clamped to that range.
+        int weight = Math.max(0, Math.min(MAX_SORT_KEY, getGroupWeight(groupName)));
+        return MAX_SORT_KEY - weight;
+    }
+
+    private String getPrimaryGroupName(Player player) {
+        if (luckPerms == null) return null;
+
+        // No loaded user means no known rank.
+        User user = luckPerms.getUserManager().getUser(player.getUniqueId());
+        return user == null ? null : user.getPrimaryGroup();
+    }
+
+    private int getGroupWeight(String groupName) {
+        if (luckPerms == null || groupName == null) return 0;
+
+        // A group that is not loaded or has no weight counts as weight 0.
+        Group group = luckPerms.getGroupManager().getGroup(groupName);
+        return group == null ? 0 : group.getWeight().orElse(0);
+    }
+
+    private void removeStaleTeams(Scoreboard sb, Set<String> activeTeams) {
+        // Only names in the module's own pattern are touched, so teams of other plugins on the same
+        // scoreboard stay. A copy is iterated because unregistering changes the board's team set.
+        for (Team team : new ArrayList<>(sb.getTeams())) {
+            if (!MANAGED_TEAM.matcher(team.getName()).matches()) continue;
+            if (activeTeams.contains(team.getName())) continue;
+            team.unregister();
+        }
+    }
+
+    private void clearTeams() {
+        Scoreboard main = Bukkit.getScoreboardManager().getMainScoreboard();
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            Scoreboard sb = viewer.getScoreboard();
+            // The main board never gets teams from this module, so there is nothing to remove.
+            if (sb == main) continue;
+            removeStaleTeams(sb, new HashSet<>());
         }
     }
 
@@ -236,6 +331,9 @@
     public void onDisable() {
         if (refreshTask != null) {
             refreshTask.cancel();
+            // Takes the module's teams off every viewer's board, so prefixes and ping suffixes do
+            // not stay frozen after a reload.
+            clearTeams();
         }
     }
 }
